The URL builders assume the base URL is bare. They always glue on a "?", so a URL that already has a query string, such as a signed image link or an endpoint with a fixed parameter, comes out as "path?x=2?a=1". A URL with a "#fragment" gets the new parameters inside the fragment, where the server never sees them. Both the parameter builder and the image-resize helpers should join onto an existing query with "&" and keep any fragment at the end. Plain URLs must come out exactly as they do today.

Today `appendParams` seeds a `StringBuffer` with the URL, appends a literal "?", then each key, "=", the encoded value and "&", and finally cuts off the last "&". `appendImageWidth` and `appendImageSize` do the same kind of thing in one line: `url + "?imageView2/..."`. None of the three looks at what the URL already holds. That is fine for a bare path, and the image adapters and request helpers in the app probably pass bare paths most of the time. But nothing stops a caller from passing a URL that already carries a query, and then the result has two question marks. The text after the second one, up to the next "&", becomes part of the value of the parameter before it.

The fragment case is quieter but just as wrong. For "u#top" with {a=1}, the present code returns "u#top?a=1". Everything after "#" is client-side, so the "a=1" never reaches the server. The image helpers have the same flaw, because "pic.jpg#x" turns into "pic.jpg#x?imageView2/2/w/1080".

The fix belongs in one place that all three builders share, rather than in three copies of a check for whether the URL contains "?". I want a private helper that takes the base URL and an already-built query part, without any leading separator, and joins them. It first splits off a fragment at the first "#", so a "?" that sits inside a fragment is not mistaken for a query. Then it picks the separator. If there is no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing, so "u?" does not become "u?&a=1". Otherwise it uses "&". Finally it puts the fragment back after the new query. A public overload or a boolean flag on `appendParams` would push the decision onto every caller, even though the URL itself already holds the answer. So the detection happens inside, and the public signatures stay exactly as they are.

With that helper, `appendParams` builds only the query part: key=value pairs joined by "&" with the trailing "&" cut. It then hands that part over. The early exit for null or empty params stays, so such a map still returns the URL untouched. The per-value encoding through `encodeValue` stays too, and keys are still appended as given, which the header comment already warns about. The image helpers keep their clamping rules exactly as they are: negative or over-1080 widths become 1080 in `appendImageWidth`, and in `appendImageSize` an out-of-range side becomes 350. Only the final concatenation goes through the helper, with "imageView2/2/w/" + width or "imageView2/5/w/" + width + "/h/" + height as the query part.

For a bare URL nothing changes. "u" with {a=1} builds "a=1&", cuts it to "a=1", finds no "?" and no "#", and returns "u?a=1". That is the same as before. `appendImageWidth("pic.jpg", 2000)` still gives "pic.jpg?imageView2/2/w/1080". For "u?x=2" with {a=1}, the present lines give "u?x=2?a=1" and the new ones give "u?x=2&a=1". For "u#top" with {a=1}, the present lines give "u#top?a=1" and the new ones give "u?a=1#top". `appendImageSize("pic.jpg?t=9", 1200, 500)` moves from "pic.jpg?t=9?imageView2/5/w/350/h/500" to "pic.jpg?t=9&imageView2/5/w/350/h/500".

Null URLs need a thought. Today `appendImageWidth(null, w)` simply produces "null?imageView2/...". Calling `indexOf` on null inside the helper would throw instead. That would be a new failure for a call that currently returns a string, so the helper keeps the old plain "?" join when the URL is null. For `appendParams`, the present code builds `new StringBuffer(url)` before anything else, so a null URL already fails there. In the new shape the buffer holds only the query. A null URL with non-empty params now goes through the null branch of the helper and yields "null?a=1", and with empty params it returns null. Both are degenerate inputs that no correct caller relies on. The request helpers probably always pass a real endpoint, but I still note the difference.

Encoding questions stay where they were. The query part is only concatenated and never re-encoded, so a value like "a b" still shows up as "a+b" and "&" inside a value still shows up as "%26". Because values are encoded, an "&" or "#" inside a value cannot confuse the separator logic. The logic only inspects the base URL, never the new part. Keys are not encoded, but they were already written raw into the URL, so nothing new breaks there.

The header comment says the class adds suffixes or parameters "to a base URL". I will extend it to say that an existing query is joined with "&" and a fragment stays last, so the behaviour is documented where a reader looks first. The example comment in `appendParams` describes "u?a=1&" as the built string. That stops being true once the buffer holds only the query, so I will rewrite it to show "a=1&" and both the bare and the already-queried results. The clamping examples in the image helpers remain accurate for bare URLs, so they can stay.

Tests should pin down these cases. A bare URL must give the old output byte for byte, for both image helpers and for `appendParams`. A URL with a query must get "&". A URL ending in "?" or "&" must get no extra separator. A fragment must move behind the new query, and a "?" inside a fragment must be ignored. Null or empty params must return the URL unchanged. A multi-entry map needs care: `HashMap` iteration order is not fixed, so the assertion should split on "&" instead of comparing one exact string.

@@ -2,7 +2,8 @@
  * Builds request URLs and headers. It adds image-resize suffixes or URL-encoded query parameters
  * to a base URL, and it builds the default header map from the locale, device id, app version,
  * fixed ids and the stored user token. Query values are encoded with CHARSET, but keys are
- * appended as given.
+ * appended as given. A base URL that already has a query is joined with '&' instead of a second
+ * '?', and a '#fragment' on the base URL is kept at the end, after the new query part.
  */
 package com.valrador.mdcommon.util;
 
@@ -25,7 +26,7 @@
         // + "?imageView2/2/w/1080".
         if ((width < 0) || (width > 1080))
             width = 1080;
-        return url + "?imageView2/2/w/" + width;
+        return joinQuery(url, "imageView2/2/w/" + width);
     }
     
     public static String appendImageSize(String url, int width, int height) {
@@ -35,25 +36,46 @@
             width = 350;
         if ((height < 0) || (height > 1920))
             height = 350;
-        return url + "?imageView2/5/w/" + width + "/h/" + height;
+        return joinQuery(url, "imageView2/5/w/" + width + "/h/" + height);
     }
     
     public static String appendParams(String url, Map<String, String> params) {
-        StringBuffer sb = new StringBuffer(url);
-        // Null or empty params return the URL untouched, with no '?' added.
+        // Null or empty params return the URL untouched, with no separator added.
         if (params != null && !params.isEmpty()) {
-            sb.append("?");
+            StringBuffer sb = new StringBuffer();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(entry.getKey());
                 sb.append("=");
                 sb.append(encodeValue(entry.getValue()));
                 sb.append("&");
             }
-            // Cuts the trailing '&' the loop leaves behind; for example, {a=1} builds "u?a=1&" and
-            // returns "u?a=1".
-            url = sb.toString().substring(0, sb.length() - 1);
+            // Cuts the trailing '&' the loop leaves behind; for example, {a=1} builds "a=1&" and
+            // joins "a=1" onto the URL, giving "u?a=1", or "u?x=2&a=1" when the URL is "u?x=2".
+            url = joinQuery(url, sb.substring(0, sb.length() - 1));
         }
         return url;
+    }
+    
+    private static String joinQuery(String url, String query) {
+        // A null url keeps the old plain '?' join.
+        if (url == null)
+            return url + "?" + query;
+        // Splits off a '#fragment' first, so a '?' inside it is not taken for a query, and puts
+        // it back after the new part; for example, "u#top" and "a=1" give "u?a=1#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
     }
     
     private static String encodeValue(String value) {
